The balance recalculation for a customer or supplier can overwrite newer data. It reads the party row, works out the totals and writes them back later, without checking whether the row has changed or been deleted in between. A row changed meanwhile must not receive stale totals, and a deleted row must stay untouched. The caller should get a balance based on the current row, so that a correct saldo is not silently replaced.

The work is split over two writer connections, as the header comment says: the first reads the party row, notes and payments, and a second one runs only when a total has drifted. Room hands the writer connection to one coroutine at a time, so each block is safe on its own. Between the blocks the connection is released, and another coroutine can write to the same party row. The UPDATE only has `WHERE id = ?`, so it does not notice that. It stores `saldo`, `kurangBayar` and `bayar` from the earlier read, and it also writes to a row that was marked deleted in the gap.

Suppose the first read finds `rowVersion` 7 and the function computes a saldo of 70. Before the second block starts, another writer stores saldo 40 with version 9. Today the UPDATE replaces 40 with 70 and the function returns 70. If the clock is behind, `max(System.currentTimeMillis(), versiLama + 1)` gives 8, so the version even goes down from 9, against the comment above that line. With the check in place, the second block reads 9, compares it with `versiLama` 7, writes nothing, and the function computes again from the current rows. If the version is still 7, the UPDATE runs as it does now and 70 is returned.

I put the check inside the second writer connection, directly before the UPDATE, because nothing else can write through Room between those two statements. Holding one connection across the whole calculation would also close the gap, but the `SisaAwalStore` calls happen in between, and they probably do their own I/O, so the writer would be blocked for longer. Adding the version to the WHERE clause alone would protect the row, but the function would still return a saldo that was never stored. I compare in Kotlin with `getLong`, and the COALESCE to 0 means that a row without a version matches a `versiLama` of 0.

When the row is stale, I call the function again with the same arguments rather than return null. A null would deny the caller a balance only because of timing. The repeated call happens only after the party row has changed or disappeared, so an undisturbed row goes through once. A row deleted in the gap fails the `isDeleted` condition, so `step()` returns false and the UPDATE is skipped. The fresh call then looks for the party again and should find no live row. The header comment also needs to describe the check and the restart.

The check relies on other writers raising `rowVersion` when they change the party row. A note or payment stored in the gap without touching that row stays undetected until the next recalculation; whether such writers exist still has to be checked. A test should change the version and saldo from inside a `SisaAwalStore` call, then assert that the final saldo follows the current data and that the version never drops. A second case should mark the party deleted at the same point and assert that its totals stay as they were.

@@ -3,8 +3,9 @@
  * writes the result back only when it has drifted. The first writer connection reads all three
  * sources. Each note's starting amount then comes from SisaAwalStore, which is fed the note's
  * remaining amount plus the payments linked to it. A second writer connection runs only if the
- * saldo, kurangBayar or bayar totals differ from the stored ones. The customer and supplier
- * wrappers supply only the table and column names.
+ * saldo, kurangBayar or bayar totals differ from the stored ones. It writes only if the party row
+ * still has the version that was read; otherwise the whole calculation starts again. The customer
+ * and supplier wrappers supply only the table and column names.
  */
 package snr.keikopos.server
 
@@ -114,20 +115,35 @@
         abs(bayar - bayarLama) < EPSILON_SALDO
     ) return saldoLama
 
+    var usang = false
     db.useWriterConnection { tx ->
+        // The writer connection was released after the reads, so the party row may have been
+        // changed or deleted since then. Totals from the old read must not overwrite it.
         tx.usePrepared(
-            "UPDATE $tabelPihak SET saldo = ?, kurangBayar = ?, bayar = ?, rowVersion = ?, isSynced = ? WHERE id = ?"
+            "SELECT COALESCE(rowVersion, 0) FROM $tabelPihak WHERE id = ? AND COALESCE(isDeleted, 0) = 0"
         ) { st ->
-            st.bindDouble(1, saldo)
-            st.bindDouble(2, kurangBayar)
-            st.bindDouble(3, bayar)
-            // The version always increases, even if the clock is behind the stored version.
-            st.bindLong(4, max(System.currentTimeMillis(), versiLama + 1))
-            st.bindLong(5, RegistryService.isSyncedMasukHost(email).toLong())
-            st.bindText(6, id)
-            st.step()
+            st.bindText(1, id)
+            usang = !st.step() || st.getLong(0) != versiLama
+        }
+        if (!usang) {
+            tx.usePrepared(
+                "UPDATE $tabelPihak SET saldo = ?, kurangBayar = ?, bayar = ?, rowVersion = ?, isSynced = ? WHERE id = ?"
+            ) { st ->
+                st.bindDouble(1, saldo)
+                st.bindDouble(2, kurangBayar)
+                st.bindDouble(3, bayar)
+                // The version always increases, even if the clock is behind the stored version.
+                st.bindLong(4, max(System.currentTimeMillis(), versiLama + 1))
+                st.bindLong(5, RegistryService.isSyncedMasukHost(email).toLong())
+                st.bindText(6, id)
+                st.step()
+            }
         }
     }
+    // Nothing was written, so compute again from the current rows.
+    if (usang) return saldoOtoritatifPihak(
+        db, store, email, tabelPihak, tabelNota, kolomPihak, tabelBayar, kolomFaktur, kodePihak
+    )
     return saldo
 }
 
